When the update check or the update download fails, the app says nothing. A failed version-file download, an unreadable or malformed version file, or a failed APK download only ends up in the log. A failed APK download also leaves the progress dialog open at its last percentage. Users should be told that the step failed. For a failed package they should be pointed to the app store.

Today the STATUS_FAILED case in checkStatus only unregisters the receiver and breaks. This happens for both the version file (type 0) and the APK (type 1). When the version file cannot be read, the IOException catch there only prints a stack trace. When the contents lack the "varsion:" marker or the number does not parse, the catch at the end of version() only prints a stack trace as well. In every one of these cases the user gets no feedback at all. In the APK case the DownloadOrUpdateApkDialog stays visible, frozen at whatever percentage DownloadObserverS last reported.

I want a toast at each of these points, using the same Toast.makeText call the file already uses for "当前版本为最新版". In STATUS_FAILED I branch on type, because downloadId then belongs to the download that just failed. For type 1 I cancel upDialog when it is showing, the same way its cancel listener does, and show a message pointing to 应用宝. That matches the advice the update dialog already gives. For type 0 I show a generic "检查更新失败" message. I keep the existing unregister as it is, so the receiver lifecycle does not change.

The catch in version() is broad. It also covers the no-update branch, where type has already become 2. An exception from the stored-date lookup there should not produce a "check failed" toast after the check actually succeeded. So I only toast while type is still 0. A failure in the version()-reached path before the APK download starts is still 0 and gets the message. The existing comment about the catch ending the check with the receiver still registered stays true, because I do not touch registration there. A test should pin down the following: a failed APK download cancels a showing upDialog and toasts, a failed version download toasts, and a malformed version file toasts.

Here are two examples. First, a version file containing just "1.2.3" makes split[1] throw. Today that gives only a stack trace; afterwards the user also sees "检查更新失败，请稍后重试". Second, an APK download that fails at 40% today leaves the dialog showing "40%". Afterwards the dialog is cancelled and the app-store hint is shown.

@@ -165,6 +165,16 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     activity.unregisterReceiver(receiver);
+                    // The failed download is the one downloadId tracks, so type tells which step
+                    // failed; a failed APK also closes the progress dialog left at its last value.
+                    if (type == 1) {
+                        if (upDialog != null && upDialog.isShowing()) {
+                            upDialog.cancel();
+                        }
+                        Toast.makeText(activity, "更新包下载失败，请去应用宝下载最新版本", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // In type 1 the queried id is the APK's, so its successful completion goes to
@@ -198,6 +208,7 @@
                             version();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {//文件直接安装
                         // Installation is handed to myHandler as what 2, and the receiver is
@@ -286,6 +297,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only while the check is still undecided; once type is 2 the version was read fine.
+            if (type == 0) {
+                Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
